The GPS speed display always caps readings at 250, and nothing lets a caller choose another ceiling. Units or screens that need a different upper limit cannot have one. The ceiling should be configurable per display, while existing displays keep showing at most "250" as they do now.

For kind 0, invokeSuspend truncates the parsed speed to an int, shows "0" for negative values and shows "250" for anything at or above 250. The 250 appears twice as a literal, in the comparison and in the returned text. It is not stored on the lambda, so a caller has no way to change it. The instance that does the work is not the one the caller built, either. invoke creates a fresh SpeedStateLambda for every call, so any limit has to be carried over to that copy or it is lost.

I want to store the ceiling as a final field, maxSpeed, next to kind and receiver. A second constructor sets it. The existing three-argument constructor delegates with a DEFAULT_MAX_SPEED of 250. The Kotlin callers for kinds 1 and 2, and GpsSpeedSource for kind 0, all use the three-argument form, so they compile unchanged and kind 0 keeps its 250 limit. In invoke's kind 0 branch, the fresh instance gets this.maxSpeed. The clamp then compares against the field and returns String.valueOf(this.maxSpeed) instead of the literal. Kinds 1 and 2 ignore the field, so their copies keep using the old constructor. I considered reading the limit from the receiver, but that would tie a display setting to GpsSpeedSource when it belongs to the formatting done here.

A negative ceiling makes no sense. With -5 and a speed of 10, the present comparison would return "-5". So the new constructor rejects negative values with an IllegalArgumentException. It has to come after super(3, continuation), because the super call must come first. A ceiling of 0 is allowed: a reading of 0 fails intValue < 0, so it gives "0", the same text as the negative branch. The comment on the clamp has to mention the configurable limit and say that the 250 example applies to the default.

Under the current lines, 312.0 gives "250" and 87.9 gives "87". With the default the results are the same. With a ceiling of 120, 312.0 gives "120", 87.9 still gives "87", and -3.2 still gives "0". A test should pin down the default "250", a custom ceiling, a ceiling of 0, and the rejection of a negative ceiling. It should also check that the limit survives the copy that invoke makes.

@@ -33,11 +33,26 @@
     public Object value;
     public final int kind;
     public final Object receiver;
+    /**
+     * Highest speed shown by kind 0; readings at or above it are displayed as this value.
+     */
+    public final int maxSpeed;
+
+    /** Speed limit kind 0 uses when no other limit is given. */
+    public static final int DEFAULT_MAX_SPEED = 250;
 
     public SpeedStateLambda(Object receiver, Continuation continuation, int kind) {
+        this(receiver, continuation, kind, DEFAULT_MAX_SPEED);
+    }
+
+    public SpeedStateLambda(Object receiver, Continuation continuation, int kind, int maxSpeed) {
         super(3, continuation);
+        if (maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -45,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                SpeedStateLambda speedState = new SpeedStateLambda(this.receiver, (Continuation) continuation, 0);
+                SpeedStateLambda speedState = new SpeedStateLambda(this.receiver, (Continuation) continuation, 0, this.maxSpeed);
                 speedState.value = (String) p1;
                 speedState.flag = (Boolean) p2;
                 return speedState.invokeSuspend(unit);
@@ -83,15 +98,15 @@
                         && g3.h_2.a(gpsSpeedSource.context, "android.permission.ACCESS_FINE_LOCATION") == 0) || started)
                         && gpsSpeedSource.locationManager.isLocationEnabled() && speedInt != null) {
                     int intValue = speedInt.intValue();
-                    // The value is truncated and then clamped, so 87.9 gives "87", -3.2 truncates
-                    // to -3 and gives "0", and 312.0 gives "250".
-                    if (intValue < 250) {
+                    // The value is truncated and then clamped to maxSpeed, so 87.9 gives "87",
+                    // -3.2 truncates to -3 and gives "0", and with the default limit 312.0 gives "250".
+                    if (intValue < this.maxSpeed) {
                         if (intValue < 0) {
                             return "0";
                         }
                         return speedInt.toString();
                     }
-                    return "250";
+                    return String.valueOf(this.maxSpeed);
                 }
                 return "--";
             }
